Whenever the library screen rebuilds its view, either with the same fragment or after the fragment is recreated, it always opens on the books tab. That also happens when the reader was on another tab. ViewIndex can then disagree with the visible page, so search opens on the wrong tab. The screen should reopen on the last chosen tab. If that tab no longer exists, it should fall back to books.

At the end of InitViewPager the pager is hard-wired to page 0 with setCurrentItem(0). ViewIndex, though, is a field that only onPageSelected writes. If the fragment instance survives and only its view is rebuilt, ViewIndex keeps the old value while the new pager shows the books page. setCurrentItem(0) on a fresh pager is probably not reported to the listener, so nothing corrects the index. The search button would then pass the stale ViewIndex to SearchPageActivity. When the fragment is recreated, for example on rotation, the chosen tab is lost entirely.

I want the pager to start on ViewIndex instead of 0. I also want to save ViewIndex in onSaveInstanceState under "viewindex" and read it back from savedInstanceState in onCreateView, before InitTitleBar and InitViewPager run. Relying only on setCurrentItem to trigger onPageSelected is fragile: whether it fires depends on the pager's first-layout state and on the target position. So I keep a reference to the MyOnPageChangeListener and call onPageSelected(startIndex) myself after setting the page. That call sets ViewIndex and restyles the tabs. A second report from the pager does no harm, because each case of the switch sets the same state again.

The edge case is the optional fourth page. If ViewIndex was 3 and strdiandustate is no longer "1", fragmentsList has only three entries. Any index below 0 or at least fragmentsList.size() therefore falls back to 0. onPageSelected also runs inkScreenCol with whatever inkscreen holds at that moment. onResume later calls SetWidgetStyle, which sets inkscreen again and reapplies the colours, so the final look is right.

For example, with ViewIndex 2 and the view rebuilt, the current lines show the books page, yet search still receives viewindex 2. The new lines open the self-built resources page with its tab highlighted and ViewIndex 2. With ViewIndex 3 after the optional page is switched off, the new lines open page 0 and ViewIndex becomes 0. A fresh LibraryMain still opens on books exactly as today. A test should pin down the fresh case, restoring index 2 from a saved bundle, and the fallback from 3 when only three pages exist.

@@ -90,6 +90,9 @@
         // Created only once per fragment instance, so it survives when the view is inflated again.
         if (mGloabFunc == null)
             mGloabFunc = new GloabFunc(getActivity());
+        // Restores the tab chosen before the fragment was recreated.
+        if (savedInstanceState != null)
+            ViewIndex = savedInstanceState.getInt("viewindex", ViewIndex);
         //获取点读学是否开启
         SysConfigDao mSysConfigDao = new SysConfigDao(getContext());
         Map<String, Object> mSysfinone = mSysConfigDao.findOne();
@@ -245,8 +248,24 @@
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         mLibraryPager.setAdapter(new ReaderFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
-        mLibraryPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mLibraryPager.setCurrentItem(0);
+        MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+        mLibraryPager.setOnPageChangeListener(pageListener);
+        // Reopens the last chosen tab; an index the pager no longer has (the optional fourth page
+        // was switched off) falls back to the book page.
+        int startIndex = ViewIndex;
+        if (startIndex < 0 || startIndex >= fragmentsList.size())
+            startIndex = 0;
+        mLibraryPager.setCurrentItem(startIndex);
+        // The pager may not report its first page, so the tabs and ViewIndex are synced directly.
+        pageListener.onPageSelected(startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated fragment opens on it again.
+        outState.putInt("viewindex", ViewIndex);
     }
 
     /**
